Products can only ever be added to the product registry. When a fresh product list arrives, for example after the remote config changes, entries that were dropped from it stay registered. They keep appearing in the in-app and subscription id lists, and their store details still show up in the local Google data. There is also no way to take a single product out. Callers need to be able to replace the whole product set, or remove specific products by shop item id. Store details for products that are gone should be dropped along with them.

The registry in ProductSystem keeps products in mProductMap, keyed by shopItemId, and store details in mSkuDetailsMap, keyed by sku. updateProducts walks the incoming list and puts each non-null product under its shopItemId. A repeated shopItemId overwrites the earlier entry, but nothing is ever taken away. The only operation that removes anything is destroy, and it clears and nulls both maps, so nothing works again until another init.

That is a real gap for a registry whose contents come from a config that can change. Say the registry holds product A with shopItemId "s1" and productId "p1", and product B with shopItemId "s2" and productId "p2". A later list contains only A. Today, updateProducts on that list leaves both "s1" and "s2" in mProductMap. getInAppProductId or getSubProductId, whichever matches B's isSubProduct, still reports "p2", so B's sku keeps being queried from the store. getGoogleLocalData still serialises B's SkuDetails, because mSkuDetailsMap still holds "p2". getProductFromProductId("p2") still finds B. The caller has no way to express "this is now the full set."

The workaround the code itself suggests is destroy followed by init and then updateProducts. That is heavy-handed. It wipes all SkuDetails, including those for products that remain, so they must be fetched again. It also resets the stored config string and the context. The other obvious route is for callers to reach into mProductMap directly, which they already do for iteration. But it would scatter removal logic outside the class and leave mSkuDetailsMap out of step.

So I want two operations next to updateProducts. The first is replaceProducts, which takes a product list and makes it the complete set. The second is removeProducts, which takes a list of shopItemIds and drops just those. updateProducts keeps its merge behaviour exactly, because existing callers rely on it. I am adding methods rather than changing what updateProducts means.

For replaceProducts I clear mProductMap and refill it with the same loop rules as updateProducts. Null entries are skipped, and a repeated shopItemId within the list means the later product wins. I keep the same map object instead of assigning a new one. Other code in the package reads ProductSystem.mProductMap directly and iterates its keySet. Keeping the instance avoids any surprise for code that holds a reference, and it costs nothing.

The null case matters. updateProducts returns early on a null list. If replaceProducts treated null as "no products" it would wipe the registry on a missing response, which is the wrong default. So a null list leaves everything unchanged, and an explicit empty list clears all products. That split lets a caller say "nothing changed" and "there are no products" as two different things.

removeProducts walks the given ids and calls remove on the map for each. It skips nulls and counts only ids that were actually present. It returns that count so a caller can tell whether anything happened. A null list returns 0 and touches nothing, again matching the early-return style.

Both operations have to keep mSkuDetailsMap consistent, so they share a private pruneSkuDetails helper. It collects the productIds of all remaining products into a HashSet. It then walks mSkuDetailsMap's key set with an Iterator and removes every sku not in that set. Removing through the iterator avoids a ConcurrentModificationException. The class already uses an explicit Iterator in getGoogleLocalData, so the style fits.

The subtle edge case is products that share a productId under different shopItemIds. getProductFromProductId already allows for that, since it returns the first match. If "s1" and "s3" both point at "p1" and only "s3" is removed, the "p1" details must stay, because "s1" still needs them. Building the set from the remaining products, rather than from the removed ones, handles this correctly. removeProducts only prunes when it actually removed something, so a call that matches nothing leaves the SkuDetails alone.

A consequence worth naming: replaceProducts also drops SkuDetails whose sku no longer matches any registered product. That includes details that were stored through updateSkuDetails without a matching product. The skus queried from the store probably come from getInAppProductId and getSubProductId, so such orphan entries should not normally exist. Still, this needs checking against the query path before relying on it. updateSkuDetails itself does not change. It still stores whatever it is given, and a repeated sku still replaces the earlier entry. Its comment gains a line saying those entries can later be dropped when their product goes away.

With the new code, the same example gives a different result. Start again with A ("s1"/"p1") and B ("s2"/"p2") registered and details for both skus. replaceProducts with a list holding only A leaves mProductMap with "s1" alone. The id lists give only "p1". getSkuDetails("p2") returns null, and getGoogleLocalData emits only the JSON for "p1". Alternatively, removeProducts with the list ["s2", "s9"] returns 1, since "s9" was never present, and ends in the same state.

The doc comments need to stay true. The class header says destroy clears and nulls the maps. It now has to mention that the set can be replaced or trimmed, and that SkuDetails follow the products. The comment in getGoogleLocalData should say that details of removed products are no longer included. The comment on getSkuDetails should say that a sku stops resolving once no product refers to it. updateProducts gets a comment pointing out that it merges and that replaceProducts is the way to drop stale entries. Two imports are needed for the helper, HashSet and Set, and the file uses nothing else new.

Tests should pin down several things. updateProducts still merges. replaceProducts drops missing shopItemIds and their SkuDetails. A null argument to either new method changes nothing, while an empty list clears the products. removeProducts returns the count of ids that were really present. A SkuDetails entry shared by two products survives removal of only one of them. Like the rest of this class, the new methods assume init has run, since they use both maps directly.

@@ -3,7 +3,9 @@
  * and a raw config string is kept in memory and persisted to 2.dat. init must run before any other
  * call, since it creates both maps and stores the context used for file paths. destroy clears and
  * nulls the maps, so lookups need another init afterwards. getInAppProductId and getSubProductId
- * split the registered products by isSubProduct.
+ * split the registered products by isSubProduct. updateProducts only merges; replaceProducts makes
+ * a list the complete product set and removeProducts drops products by shopItemId. Both also drop
+ * SkuDetails whose sku no longer belongs to any remaining product.
  */
 package lansavan.cd.sdk.pay;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,8 @@
             SkuDetails skuDetails = list.get(i);
             if (skuDetails != null) {
                 // Keyed by sku, so getSkuDetails expects the store product id; a repeated sku
-                // replaces the earlier entry.
+                // replaces the earlier entry. The entry is dropped again by replaceProducts or
+                // removeProducts once no product has this sku as its productId.
                 mSkuDetailsMap.put(skuDetails.getSku(), skuDetails);
             }
         }
@@ -61,10 +66,58 @@
         for (int i = 0; i < list.size(); i++) {
             Product product = list.get(i);
             if (product != null) {
-                // A repeated shopItemId replaces the earlier product.
+                // A repeated shopItemId replaces the earlier product. Products missing from the
+                // list are kept; use replaceProducts to drop them.
                 mProductMap.put(product.getShopItemId(), product);
             }
         }
+    }
+
+    /**
+     * 用新的产品列表整体替换当前产品。
+     * Unlike updateProducts, products whose shopItemId is not in the list are dropped, together
+     * with SkuDetails whose sku no longer belongs to any remaining product.
+     * A null list leaves everything unchanged; an empty list clears all products.
+     */
+    protected static void replaceProducts(List<Product> list) {
+        if (list == null) return;
+
+        mProductMap.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            Product product = list.get(i);
+            if (product != null) {
+                // A repeated shopItemId replaces the earlier product, as in updateProducts.
+                mProductMap.put(product.getShopItemId(), product);
+            }
+        }
+
+        pruneSkuDetails();
+    }
+
+    /**
+     * 按 shopItemId 移除产品。
+     * Null ids and ids that are not registered are ignored. SkuDetails whose sku no longer belongs
+     * to any remaining product are dropped as well.
+     *
+     * @return the number of products actually removed
+     */
+    protected static int removeProducts(List<String> shopItemIds) {
+        if (shopItemIds == null) return 0;
+
+        int removed = 0;
+        for (int i = 0; i < shopItemIds.size(); i++) {
+            String shopItemId = shopItemIds.get(i);
+            if (shopItemId != null && mProductMap.remove(shopItemId) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            pruneSkuDetails();
+        }
+
+        return removed;
     }
 
     protected static List<String> getInAppProductId() {
@@ -96,6 +149,26 @@
 
 
     /**
+     * Drops SkuDetails whose sku is not the productId of any registered product. A sku shared by
+     * several products stays as long as one of them remains.
+     */
+    private static void pruneSkuDetails() {
+        Set<String> productIds = new HashSet<>();
+
+        for (Product product : mProductMap.values()) {
+            productIds.add(product.getProductId());
+        }
+
+        for (Iterator<String> iterator = mSkuDetailsMap.keySet().iterator(); iterator.hasNext(); ) {
+
+            String sku = iterator.next();
+            if (!productIds.contains(sku)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 存储配置
      */
     private static void saveConfig() {
@@ -118,7 +191,8 @@
 
             SkuDetails sku = iterator.next();
             try {
-                // Entries whose original JSON fails to parse are left out of the array.
+                // Entries whose original JSON fails to parse are left out of the array. Details of
+                // products dropped by replaceProducts or removeProducts are no longer in the map.
                 JSONObject child = new JSONObject((sku).getOriginalJson());
 
                 array.put(child);
@@ -169,7 +243,8 @@
     }
 
     public static SkuDetails getSkuDetails(String productId) {
-        // The key is the SkuDetails sku that updateSkuDetails stored.
+        // The key is the SkuDetails sku that updateSkuDetails stored; it stops resolving once
+        // replaceProducts or removeProducts leaves no product with that productId.
         return mSkuDetailsMap.get(productId);
     }
 }
